When the children of this wrapping layout differ in height, the rows do not line up. A later row can overlap a taller child above it or leave a gap, and the layout's own height is overstated. Each row should be exactly as tall as its tallest child, start where the previous row ends, and the layout's height should be the sum of its rows. A child set to gone should take no space in any row, and a first child wider than the layout should not leave an empty row above it. Layouts with equally tall, visible children that fit the width must look as they do today.

The row position in `onLayout` is computed as `++index * height`, where `height` is the measured height of the child that happens to start the new row. That product is the combined height of the rows above only if those rows average the same height as this particular child. Nothing enforces that, so the position of a row depends on the wrong child: the one arriving rather than the ones already placed.

`onMeasure` makes a related mistake in a different way. It keeps one `line_height` for the whole layout, the largest height of any child, and multiplies it by `line_count`. So one tall child makes every row count as tall, and the reported height does not match where the children are actually placed.

Take a width of 300 and three children measuring 120 by 90, 120 by 40 and 120 by 40. The first two fill 240, and the third would reach 360, so it wraps. Today its top is 1 times 40, which is 40, and it sits at the left edge right under the first child, which reaches down to 90, so the two overlap by 40. The measured height is 2 times 90, or 180. With rows that remember their own height, the third child goes to top 90, ends at 130, and the layout measures 130.

The reverse order shows the gap. With two children of 120 by 40 followed by one of 120 by 90, the third is placed at top 90 today although the first row ends at 40. Under the new rule it starts at 40 and ends at 130, which is again the measured height. With three children of 120 by 40 both rules give a top of 40 and a height of 80, so uniform content that fits keeps its appearance.

The fix I want is a running row height in both passes. In `onLayout`, when a child does not fit, `top` grows by `row_height`, and `row_height` starts again from zero. After placing each child, `row_height` becomes the larger of itself and that child's height. In `onMeasure` the same step adds the finished `line_height` to `total_height`. The last row has no following child to close it, so its height has to be added once after the loop. Forgetting that would leave a single-row layout with a height of zero, which makes it the most important detail to get right.

I considered having `onMeasure` store a list of row heights for `onLayout` to read. That would be needed if children were to be centred vertically within their row, because then the row height must be known before the first child is placed. Here every child is aligned to the top of its row, so a running maximum is enough, and no state has to be kept between the two passes. The two loops still have to agree on the wrap test, and they do: one child more than the width allows starts a new row in both, and an exact fit stays on the row.

While restructuring `onLayout`, I can drop `width`. It starts at zero with `left`, is reset together with it and grows by the same amount, so `left` already says how much of the row is used. The two separate `layout` calls also become one, since the only difference between the branches is whether the position moves to a new row first. `index` and the shared `height` variable have no further use.

Gone children belong in this change because row heights now depend on precisely which children count. The platform's `measureChildren` skips gone views, so a view that was measured once and then hidden keeps its old size, and both loops currently read it. With three children of 120 by 40 in a width of 300, hiding the first leaves the second at left 120 and the third alone at top 40, for a height of 80. Skipping gone children puts the remaining two at left 0 and 120 on one row, and the height becomes 40. The test is for `GONE` only, so an invisible child keeps its place, as the platform convention expects.

A first child wider than the layout is a further case where the result changes. A child of 400 by 50 in a width of 300 fails the fit test immediately, so today it counts as starting a second row: its top is 50 and the layout measures 100, with an empty band above. Under the running height the row it leaves is empty and contributes zero, so the child lands at top 0 and the height is 50. I don't need a special condition for this, but it is a visible difference and worth stating.

With no children at all, `total_height` stays at zero and the final `setMeasuredDimension` call still reports the full `widthSize` with a height of 0. If all children are gone, the loop skips every one of them and adds a last row of height zero, which gives the same size. The header comment describes the old multiplication and warns that rows only line up for equal heights, so it has to be rewritten to state the new rule.

Tests should pin both passes together, since the point is that they agree. I would check the mixed-height examples in both orders, asserting each child's top and the measured height, plus a single row to catch a missing last addition. A three-row case with different heights in each row shows that the heights accumulate instead of being multiplied. The uniform case, a child hidden after a first measurement, an invisible child, and an oversized first child complete the set.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in rows from left to right and wraps to a new row when the next child would
- * not fit the width. `onMeasure` measures every child, counts rows with the same fit test, and
- * sets the height to the row count times the tallest child. `onLayout` places each row at the row
- * index times the current child's height, so the rows line up only when all children are the same
- * height.
+ * not fit the width. Each row is as tall as the tallest child in it, and starts where the row
+ * above it ends. `onMeasure` measures the children, splits them into rows with the same fit test
+ * as `onLayout`, and sets the height to the sum of the row heights. Children that are `GONE` take
+ * no space in either pass.
  */
 package com.daltavio.base.ui.widget;
 
@@ -29,30 +29,31 @@
         if (child_count > 0) {
             int left = 0;
             int top = 0;
-            int index = 0;
-            int width = 0;
-            int height;
+            // Height of the tallest child placed on the current row so far.
+            int row_height = 0;
 
             for (int i = 0; i < child_count; i++) {
 
                 View view = getChildAt(i);
 
-                height = (view).getMeasuredHeight();
+                // `measureChildren` skips gone children, so any size they still have is stale.
+                if (view.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int child_width = view.getMeasuredWidth();
+                int child_height = view.getMeasuredHeight();
 
                 // A child that fits stays on the current row. Otherwise it starts the next row at
-                // the left edge.
-                if (width + (view).getMeasuredWidth() <= layout_width) {
-                    (view).layout(left, top, left + (view).getMeasuredWidth(), top + (view).getMeasuredHeight());
-                } else {
-                    // The row top is the row index times this child's height, not the sum of
-                    // earlier row heights.
-                    top = ++index * height;
+                // the left edge, just below the tallest child of the row above.
+                if (left + child_width > layout_width) {
+                    top += row_height;
                     left = 0;
-                    width = 0;
-                    (view).layout(left, top, left + (view).getMeasuredWidth(), top + (view).getMeasuredHeight());
+                    row_height = 0;
                 }
-                left = left + (view).getMeasuredWidth();
-                width = width + (view).getMeasuredWidth();
+                view.layout(left, top, left + child_width, top + child_height);
+                row_height = Math.max(row_height, child_height);
+                left += child_width;
             }
         }
     }
@@ -70,29 +71,33 @@
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
         }
-        int line_count = 0;
-        int line_height = 0;
+        int total_height = 0;
         if (getChildCount() > 0) {
             int line_width = 0;
+            int line_height = 0;
             int child_count = getChildCount();
-            line_count = 1;//设置一行显示
             for (int i = 0; i < child_count; i++) {
                 View view = getChildAt(i);
-                if (view.getMeasuredHeight() > line_height) {
-                    line_height = view.getMeasuredHeight();
+                // Gone children are left out here as in `onLayout`.
+                if (view.getVisibility() == GONE) {
+                    continue;
                 }
                 // Same fit test as `onLayout`. Example: width 300 and children 120 wide give 120,
                 // then 240, then 360 > 300, so the third child starts row 2.
                 if (line_width + view.getMeasuredWidth() > widthSize) {
                     line_width = 0;
-                    line_count++;
+                    total_height += line_height;
+                    line_height = 0;
                 }
                 line_width += view.getMeasuredWidth();
+                line_height = Math.max(line_height, view.getMeasuredHeight());
             }
+            // No later child closes the last row, so its height is added here.
+            total_height += line_height;
         }
 
         // This call replaces the zero size set above. With no children, the result is the full
         // width and a height of 0.
-        setMeasuredDimension(widthSize, line_height * line_count);
+        setMeasuredDimension(widthSize, total_height);
     }
 }
